The two-level sorted map can only grow. A value can be stored under an outer and an inner key, but there is no direct way to take one out, to drop an outer key with everything under it, or to take out all the key pairs that another such map holds. Lookup also answers null both for a missing pair and for a pair stored with null.

Please support these removals and a presence check. An outer key that loses its last inner entry through a removal should disappear as well. Null keys should simply match nothing. Existing storing, lookup and counting must behave as before.

The class is described as a store with an outer and an inner string key, each level in a TreeMap with its own comparator. What it offers at the level of a key pair is put and get, plus putAll for merging and size2 for counting. Nothing there takes a pair out again. A caller who wants that has to reach into the nested maps, and then has to know how the two levels fit together, which is exactly the knowledge this class is meant to keep to itself.

There is a second gap beside it. The value type is Any?, so null is a legal value, and get returns outerMap[outerKey]?.get(innerKey). After put("Theme", "color", null), get("Theme", "color") gives null, and so does get("Theme", "size"), which was never stored. The same ambiguity would spread to removal if it returns the previous value the way put does, so a presence check belongs in the same piece of work. With containsKey the first pair gives true and the second gives false.

The central decision is what happens to an inner map that becomes empty. put creates inner maps on demand, so an outer key normally exists because something sits under it. If remove only touched the inner map, removing the last pair would leave an outer key with an empty map behind, and anyone walking the outer level would meet a group with nothing in it. So remove drops the outer key when its inner map ends up empty. Take {a: {x, y}, b: {z}}, where size2 gives 3 according to its own comment. Today there is no call that takes z out. With the new remove("b", "z") the result is {a: {x, y}}, the call returns the value that was under z, and the count becomes 2. A further remove("a", "x") leaves {a: {y}}, with a still in place.

For matching keys I go through the maps themselves and compare nothing by hand. Each level then applies its own comparator, so a removal finds precisely the pair that get would find with the same arguments. In a map whose outer level ignores case, remove("THEME", "color") hits what was stored under "Theme". Looping over entries and testing keys with equals would be slower and would get this case wrong.

Null keys follow the line get already takes: it returns null early so that the comparators never see them. remove does likewise, containsKey answers false, and removeOuter answers 0. I have removeOuter return the number of inner entries it took out, because the inner map itself would be a detached structure that callers could mistake for a live one, while a count says whether anything happened.

removeAll is the counterpart of putAll and looks only at key pairs, never at values. It needs care in one case: when a map is passed to itself, walking its entries while remove changes them would make the TreeMap iterator throw ConcurrentModificationException. The correct outcome there is an empty map, so I clear the outer map and return. For two separate maps the argument is only read. Similarly, code that is in the middle of iterating a map's entries should not call remove on that same map; that is ordinary Java collection behaviour and I leave it so.

I considered keeping a running total now that entries can leave as well as arrive, so that size2 need not count. I decided against it: the inner maps handed out by entries() are probably mutable for the caller, and a stored total would drift as soon as somebody changed one directly. Counting on demand stays right after any removal.

Tests should pin down that removing one of two inner entries keeps the outer key, that removing the last one drops it, and that removing an absent pair returns null and leaves other pairs alone. They should also cover a stored null in containsKey, differently cased outer keys, null arguments, removeOuter on a present and an absent key, and removeAll with an overlapping map, a disjoint one and the map itself. The opening comment of the source describes which operations do what, so it has to mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Stores values under an outer and an inner string key, each level kept in a TreeMap ordered by
- * its own comparator; put creates inner maps on demand, while get, putAll and size2 walk both
- * levels.
+ * its own comparator; put creates inner maps on demand and the removals drop those they leave
+ * empty, while get, containsKey, putAll, removeAll and size2 walk both levels.
  */
 package com.genexus.android.core.base.utils
 
@@ -35,6 +35,15 @@
         return outerMap[outerKey]?.get(innerKey)
     }
 
+    /**
+     * Tells whether this key pair is stored, even if its value is null, which get cannot tell
+     * apart from a missing pair.
+     */
+    fun containsKey(outerKey: String?, innerKey: String?): Boolean {
+        if (outerKey == null || innerKey == null) return false
+        return outerMap[outerKey]?.containsKey(innerKey) ?: false
+    }
+
     fun put(outerKey: String, innerKey: String, value: Any?): Any? {
         var innerMap = outerMap[outerKey]
         if (innerMap == null) {
@@ -47,11 +56,47 @@
         return innerMap.put(innerKey, value)
     }
 
+    /**
+     * Removes this key pair and returns the value it had, or null if there was none.
+     */
+    fun remove(outerKey: String?, innerKey: String?): Any? {
+        if (outerKey == null || innerKey == null) return null
+        val innerMap = outerMap[outerKey] ?: return null
+        val previous = innerMap.remove(innerKey)
+        // An outer key does not outlive its last inner entry.
+        if (innerMap.isEmpty()) outerMap.remove(outerKey)
+        return previous
+    }
+
+    /**
+     * Removes an outer key with everything under it and returns how many inner entries it had.
+     */
+    fun removeOuter(outerKey: String?): Int {
+        if (outerKey == null) return 0
+        return outerMap.remove(outerKey)?.size ?: 0
+    }
+
     fun putAll(map: NestedSortedMap) {
         for (outerEntry in map.entries()) {
             val outerKey = outerEntry.key
             for (inner in outerEntry.value.entries) {
                 this.put(outerKey, inner.key, inner.value)
+            }
+        }
+    }
+
+    /**
+     * Removes every key pair that the given map holds, whatever the values are in either map.
+     */
+    fun removeAll(map: NestedSortedMap) {
+        if (map === this) {
+            // Removing entries while walking the same maps would break the iteration.
+            outerMap.clear()
+            return
+        }
+        for (outerEntry in map.entries()) {
+            for (innerKey in outerEntry.value.keys) {
+                this.remove(outerEntry.key, innerKey)
             }
         }
     }
